On first launch the main screen asks only for location. Even when the user grants it, the phone-call permission is not asked until the app is opened again. After location is granted, the app should go straight on to ask for phone access in the same session.

Today `checkPermission` runs once from `onCreate`. It requests `ACCESS_FINE_LOCATION` if that is missing. It requests `CALL_PHONE` only when location is already granted. The javadoc says it plainly: with neither granted, this launch asks for location and a later launch asks for the phone. The activity never listens for the answer to `requestPermission`, so a grant has no effect until `onCreate` runs again. Until the user restarts the app, the call features probably stay without permission.

The simplest fix is to react to the permission result. When the answer for `PERMISSION_REQUEST_CODE` is a grant, I call `checkPermission` again. It already decides what to ask next, so the order stays in one place. I keep the one-at-a-time design rather than asking for both permissions in one `requestPermissions` array. Asking for both at once would drop the rule that the phone is asked for only after location, which the comment states on purpose.

On a grant, the callback calls `checkPermission` again. If only the phone is still missing, it asks for `CALL_PHONE`. Once that is granted, `checkPermission` finds both granted and does nothing, so the chain ends. A refusal of either permission ends the chain as well, which avoids nagging the user in a loop. An interrupted request can deliver an empty `grantResults`, so I check the length before reading index 0.

`ActivityCompat.requestPermissions` hands the result back on older platforms only to an activity that implements `ActivityCompat.OnRequestPermissionsResultCallback`. Because of that, the class declares the interface as well as overriding the method. The javadoc's example has to be rewritten, since it would otherwise describe the old two-launch behaviour.

Example: neither permission is granted, and the user taps allow on the location prompt. Today nothing more happens in this session. With the new callback, `grantResults[0]` is `PERMISSION_GRANTED`, `checkPermission` sees location granted and phone missing, and it requests `CALL_PHONE` at once. If the user instead denies location, the result is `PERMISSION_DENIED` and no further prompt appears, the same as today.

A Robolectric test should grant location through the shadow application and then deliver a granted result with code 200. It should assert that the next pending request is `CALL_PHONE`. A denied result should leave no new request.

@@ -30,7 +30,7 @@
 
 import java.util.ArrayList;
 
-public class MainActivity extends Activity
+public class MainActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback
 {
 	
 	private static final int PERMISSION_REQUEST_CODE = 200;
@@ -121,10 +121,22 @@
 		return menulist;
 	}
 	
+	@Override
+	public void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults)
+	{
+		// A granted answer moves straight on to the next permission; a refusal ends the chain
+		// until the next launch.
+		if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		{
+			checkPermission();
+		}
+	}
+	
 	/**
 	 * Permissions are requested one at a time: location first, and CALL_PHONE only once location
-	 * is granted. Example: with neither granted, this launch asks for location and a later launch
-	 * asks for the phone.
+	 * is granted. Example: with neither granted, this launch asks for location and, as soon as
+	 * that is granted, for the phone.
 	 */
 	private void checkPermission () {
 		int accessFineLocation = ContextCompat.checkSelfPermission(getApplicationContext(),
